The confirm button on the change-login-password screen counts password lengths inconsistently. The original and confirmation fields are trimmed before their length is checked, but the new-password field is not. A new password padded with spaces can therefore turn the button on while the same text in the confirmation field would not. The watcher also spells out the enable and disable styling twice, and the screen reads each field through long repeated expressions. All three fields should follow one length rule, and the button state and field reads should each be expressed once, so the rule cannot drift apart again.

Today the screen attaches one `TextWatcher` to all three password fields. In `onTextChanged` it builds a single long condition. The original-password text is trimmed and compared with 6, the new-password text is compared with 6 without trimming, and the confirmation text is trimmed and compared with 6. When the whole condition holds, four calls switch the button on: clickable, enabled, the theme text colour and the black rounded background. Otherwise four mirror-image calls switch it off with white text and the grey rounded background. The comment above the condition admits the inconsistency, using the example that "abc   " counts as 6 in the new field but 3 in the confirm field.

The cause is plain. The condition is three hand-written chains of `getText().toString()`, and one of them lost its `.trim()`. Nothing forces the three checks to share a rule, so they drift. The duplicated enable and disable branches are the same kind of problem. They are two copies of one decision, each free to change without the other. The click handler has the same verbosity. It calls `getText().toString()` on every field once for the emptiness guard and then again to build the arguments for `updatePassword`.

I want the rule and the button state each written once. A small `textOf(EditText)` helper returns a field's text exactly as typed. A `passwordFields()` method returns the three fields in screen order. A check walks those fields and requires each trimmed length to reach a `MIN_PASSWORD_LENGTH` constant of 6. A `refreshConfirmButton()` method computes a single boolean and feeds it into the same four calls, in the same order as now. The colour and background are picked by a conditional on that boolean. The watcher's `onTextChanged` then shrinks to one call, and the loop over the fields can no longer treat one of them differently.

I have to choose which rule becomes the shared one, trimmed or untrimmed. Two of the three fields already trim, so trimming is the existing majority behaviour. It also keeps a password that is only spaces from lighting the button. I make the trimmed rule apply to all three fields. That is the only behavioural difference, and it is the one the task asks for. The other choice, dropping the trim everywhere, would loosen the original and confirmation checks that already work. It would also let six spaces enable the button in every field.

Trimming applies only to the length check. The values handed to `updatePassword` are still read untrimmed through `textOf`. The existing comment saying the new and confirmation values are sent as typed therefore stays true. The request keys `old_password`, `password` and `password_confirmation` stay exactly as they are, along with the URL and the "clp" tag. The server sees the same payload it sees today.

Here is a concrete case. The original field holds "oldpass", the new field holds "abc" followed by three spaces, and the confirmation holds "abcdef". Under the present lines, the original trims to length 7, the new field counts as 6 untrimmed, and the confirmation trims to 6. All three reach 6, so the button turns black with theme-coloured text and becomes clickable. Under the new lines the new field trims to "abc", length 3, which is below 6. The button stays grey with white text and is neither clickable nor enabled.

A second case does not change. All three fields hold "123456". Each trims to length 6 under both versions, so the button is enabled before and after. Ordinary passwords without surrounding spaces behave identically, which is what nearly every user types.

The click handler keeps its role as an independent guard. I read the three fields once into local variables and test those with `TextUtils.isEmpty`. The toast "请填写原密码/新密码/确认密码!" and the early return are unchanged. The same locals are then passed to `updatePassword`. The guard still checks emptiness of the raw text, not trimmed length. That matters: a field holding only spaces passes this guard today, and it still passes it afterwards. The watcher rule is what keeps such a field from enabling the button, and the click guard remains a weaker second net. I leave that as it is, since tightening the guard would be a separate change in what the user is told.

Registration in `initUI` becomes a loop over `passwordFields()`, adding `editWatcher` to each field. The comment about one watcher re-checking all three fields still describes it correctly. `passwordFields()` reads the ButterKnife-bound fields, and `initUI` calls it only after `ButterKnife.bind(this)`. The watcher only fires once text changes, which also happens after binding, so the array never holds unbound references at the point it is used.

The watcher stays an anonymous `TextWatcher` rather than becoming a lambda or a different listener type. The interface has three methods, so a lambda is not an option anyway. I keep the work in `onTextChanged` rather than moving it to `afterTextChanged`, so the moment the button updates relative to the keystroke does not shift. `beforeTextChanged` and `afterTextChanged` stay empty. I also keep `getResources().getColor(int)` rather than switching to a compat helper. The file imports no compat library, and bringing one in just for this would widen the change beyond its purpose.

The call order inside `refreshConfirmButton` mirrors the current branches: `setClickable`, `setEnabled`, `setTextColor`, `setBackgroundResource`. A `FilterButton` that reacts to any of these in sequence sees the same sequence. The resources used, `R.color.theme_color`, `R.color.white`, `R.drawable.fillet_3_black` and `R.drawable.fillet_3_gray_eb`, are exactly the ones used today. Only the branching moves into a conditional expression.

The comment above the old condition becomes false once the rule is shared, so it cannot stay. I replace it with documentation on the new constant and on the length check, saying each field is counted after trimming. That states the rule once, where it is enforced. The comments describing the enabled and disabled styling fold into the refresh method, because there are no longer two branches to annotate.

Nothing outside this class needs to change. The generated view binding refers only to the bound fields, and the settings screen only launches the activity by class. Neither depends on the watcher, the helpers or the new constant. The public `back(View)` method and the layout and initialisation overrides keep their signatures.

A test should pin the shared rule with input in each field in turn. With five characters plus a trailing space in any one field, and six characters in the other two, the button must be disabled. The same test should use the grey background and white text. With six non-space characters in all three fields, the button must be enabled, clickable and styled black with the theme colour. It is also worth checking that the click handler sends the untrimmed values. For example, a new password of "abcdefg " should reach the request as "abcdefg " with its trailing space intact.

@@ -46,6 +46,9 @@
     @BindView(R.id.fb_clp_confirm_change)
     FilterButton fb_clp_confirm_change;
 
+    /** Minimum length, counted after trimming, that every field needs before the button turns on. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public int getLayout() {
         return R.layout.activity_change_login_password;
@@ -59,9 +62,9 @@
         tv_project_title.setText("修改登录密码");
         // The same watcher is attached to all three fields, so an edit in any one of them
         // re-checks all three.
-        et_clp_original_password.addTextChangedListener(editWatcher);
-        et_clp_new_password.addTextChangedListener(editWatcher);
-        et_clp_confirm_password.addTextChangedListener(editWatcher);
+        for (EditText field : passwordFields()) {
+            field.addTextChangedListener(editWatcher);
+        }
     }
 
     @Override
@@ -71,14 +74,17 @@
             public void onClick(View v) {
                 // Acts as a separate guard against empty fields whenever the click handler runs,
                 // whatever state the watcher has set.
-                if (TextUtils.isEmpty(et_clp_original_password.getText().toString())||
-                        TextUtils.isEmpty(et_clp_new_password.getText().toString())||
-                        TextUtils.isEmpty(et_clp_confirm_password.getText().toString())){
+                String originalPassword = textOf(et_clp_original_password);
+                String newPassword = textOf(et_clp_new_password);
+                String confirmPassword = textOf(et_clp_confirm_password);
+                if (TextUtils.isEmpty(originalPassword)||
+                        TextUtils.isEmpty(newPassword)||
+                        TextUtils.isEmpty(confirmPassword)){
                     ToastUtils.show("请填写原密码/新密码/确认密码!");
                     return;
                 }
                 // The new and confirmation values are sent as typed, without trimming.
-                updatePassword(et_clp_original_password.getText().toString(),et_clp_new_password.getText().toString(),et_clp_confirm_password.getText().toString());
+                updatePassword(originalPassword,newPassword,confirmPassword);
             }
         });
     }
@@ -123,22 +129,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The old and confirmation lengths are counted after trim and the new one before it,
-            // so "abc   " counts as 6 in the new field but 3 in the confirm field.
-            if (et_clp_original_password.getText().toString().trim().length() >= 6 && et_clp_new_password.getText().toString().length() >= 6 &&
-                    et_clp_confirm_password.getText().toString().trim().length() >= 6){
-                // Enabled state uses the theme text color on the black rounded background.
-                fb_clp_confirm_change.setClickable(true);
-                fb_clp_confirm_change.setEnabled(true);
-                fb_clp_confirm_change.setTextColor(getResources().getColor(R.color.theme_color));
-                fb_clp_confirm_change.setBackgroundResource(R.drawable.fillet_3_black);
-            }else {
-                // Disabled state uses white text on the grey rounded background.
-                fb_clp_confirm_change.setClickable(false);
-                fb_clp_confirm_change.setEnabled(false);
-                fb_clp_confirm_change.setTextColor(getResources().getColor(R.color.white));
-                fb_clp_confirm_change.setBackgroundResource(R.drawable.fillet_3_gray_eb);
-            }
+            refreshConfirmButton();
         }
 
         @Override
@@ -148,6 +139,44 @@
     };
 
     /**
+     * The three password fields, in the order they appear on the screen.
+     */
+    private EditText[] passwordFields() {
+        return new EditText[]{et_clp_original_password, et_clp_new_password, et_clp_confirm_password};
+    }
+
+    /**
+     * Returns the field's text exactly as typed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Whether every field reaches the minimum length, each one counted after trimming.
+     */
+    private boolean allFieldsLongEnough() {
+        for (EditText field : passwordFields()) {
+            if (textOf(field).trim().length() < MIN_PASSWORD_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enabled state uses the theme text color on the black rounded background; disabled state
+     * uses white text on the grey rounded background.
+     */
+    private void refreshConfirmButton() {
+        boolean enabled = allFieldsLongEnough();
+        fb_clp_confirm_change.setClickable(enabled);
+        fb_clp_confirm_change.setEnabled(enabled);
+        fb_clp_confirm_change.setTextColor(getResources().getColor(enabled ? R.color.theme_color : R.color.white));
+        fb_clp_confirm_change.setBackgroundResource(enabled ? R.drawable.fillet_3_black : R.drawable.fillet_3_gray_eb);
+    }
+
+    /**
      * Closes the screen without sending any request.
      */
     public void back(View view){
